The cast iron axle brace ignores structure rotation and mirroring. When a structure containing braces is placed with a rotation or mirror, for example through a structure block or a rotated template, each brace keeps its original shaft axis and mount face. A brace that was mounted on a north wall with an east–west shaft then points at the wrong wall and runs across the axle it should support. Braces should turn and flip with the rest of the structure, so that saved builds come back correctly in any orientation.

The brace stores two orientation properties in its block state: AXIS, the shaft direction, and FACE, the six-way direction of the surface it is mounted against. Placement in m_5573_ works both out from the clicked face, the player's sneaking and the player's horizontal facing. After that, the block never touches them again. It does not override the block rotate and mirror hooks, so it inherits the base behaviour, which returns the state unchanged. Structure templates and anything else that rotates blocks through those hooks therefore leave a brace exactly as it was saved.

Here is an example. A brace placed by clicking the south side of a block gets FACE NORTH and AXIS X, because a Z-axis clicked face gives an X shaft. If the structure is placed with CLOCKWISE_90, the wall it was bolted to is now on its east side and the axle it held now runs north–south. The brace still reports FACE NORTH and AXIS X, so the renderer, which reads FACE from the state, draws it floating against the wrong side and crossing the shaft. With the change, the same rotation gives FACE EAST and AXIS Z. A FRONT_BACK mirror of a brace with FACE EAST and AXIS Z gives FACE WEST and leaves AXIS at Z.

I want to handle this in the block itself by overriding m_6843_ for rotation and m_6943_ for mirroring. Those are the hooks the game calls for template placement and similar transforms, so every caller benefits at once. Another approach would be to fix up orientation in the block entity or in onNeighborChanged. That would be wrong on two counts. Rotation is a pure state-to-state mapping that should not need a level. The neighbour callback also runs only on the server and only when something nearby changes, which has nothing to do with rotation.

FACE is easy to handle because it is an ordinary Direction. Rotation.m_55954_ already returns vertical directions unchanged and turns horizontal ones. Mirror.m_54848_ flips only the direction whose axis lies across the mirror plane. A brace hanging from a ceiling or sitting on a floor keeps UP or DOWN under both. Both vanilla helpers cover this, so I do not need any special handling.

AXIS needs a small rule of my own, and I keep it in a private static helper next to the other code. A Y shaft stays Y under any horizontal rotation. CLOCKWISE_180 leaves X and Z shafts where they are, because an axis has no sign. Only the two quarter turns swap X and Z. Mirroring never changes the axis. FRONT_BACK reverses X-pointing directions, but a shaft along X still runs along X. So the mirror hook sets only FACE. That matches how vanilla treats axis-only properties such as log axes.

Edge cases are few. NONE rotation and NONE mirror must give back the identical state, which they do: the helper returns the axis unchanged and the vanilla direction helpers return their input. A sneaking placement gives a Y shaft on, say, a north wall. A CLOCKWISE_90 rotation should turn that into a Y shaft on an east wall and must not touch the axis. Because the hooks only build new states from existing property values, no invalid combination can result. Every AXIS and FACE pairing is already a legal state of this block.

What else needs to change is limited. I need the Mirror and Rotation imports. The header comment lists how the brace's state comes about, so it should mention that structure transforms now turn it too. The block entity probably reads its orientation from the block state rather than keeping its own copy, and I still need to confirm that so it does not drift out of sync after a rotated placement. Placement, drops, the full-cube outline and the renderer path stay as they are. Callers that construct the block or read FACE see no difference apart from correctly oriented states after a transform.

A test should cover the rotation table. For each of the three axes under each of the four rotations, only X and Z under the two quarter turns should swap. For FACE, check one horizontal and one vertical case under CLOCKWISE_90, and check each mirror with an X-facing and a Z-facing brace to confirm that AXIS is untouched. Applying CLOCKWISE_90 four times in a row should give back the starting state.

@@ -3,7 +3,8 @@
  * Placement derives both from the clicked face, the player's sneaking and the player's horizontal
  * facing. On the server, neighbour changes are forwarded to the block entity. The block has no
  * ticker, so the entity changes only through those calls. It is drawn by its block entity renderer
- * and breaks into a single cast iron rod.
+ * and breaks into a single cast iron rod. Structure rotation and mirroring turn the shaft axis and
+ * the mount face together with the rest of the structure.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.rotation;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -99,6 +102,21 @@
                 .m_61124_(FACE, mountFace);
     }
 
+    /** Turns both the shaft and the mount face with the structure the brace is placed in. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Vertical mount faces stay as they are; horizontal ones turn with the rotation.
+        return state
+                .m_61124_(AXIS, rotateAxis(state.m_61143_(AXIS), rotation))
+                .m_61124_(FACE, rotation.m_55954_(state.m_61143_(FACE)));
+    }
+
+    /** Mirrors the mount face; mirroring never changes which axis the shaft runs along. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_61124_(FACE, mirror.m_54848_(state.m_61143_(FACE)));
+    }
+
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
@@ -156,4 +174,18 @@
             level.m_7967_(drop);
         }
     }
+
+    /**
+     * Maps a shaft axis through a horizontal rotation. Quarter turns swap X and Z; half turns and
+     * vertical shafts keep their axis, since an axis has no sign.
+     */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+        if (axis == Direction.Axis.Y) {
+            return axis;
+        }
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            return (axis == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X;
+        }
+        return axis;
+    }
 }
